The tide table rows show the marnage and height columns exactly as the strings arrive. A computed value can carry many decimals, which overflow or wrap in narrow columns, and the decimal separator does not follow the device language. The adapter already prepares a two-decimal number format, but nothing uses it. Marnage and height values that are plain numbers should show at most two decimals, in the device locale. Texts that are not numbers, such as empty cells or dashes, must appear exactly as they do today.

Today getView copies Marnage.lignes[position][0] into rowmarnage and Marnage.lignes[position][4] into rowhauteur with a bare setText. Just before that it builds a DecimalFormat called formater and calls setMaximumFractionDigits(2). After that, formater is never touched. The intent is plain: these two numeric columns were meant to be rounded. Since nothing applies the format, a value like "4.357" or "2.1999999" reaches the screen unchanged. Each of these columns gets only Oblelor.largeurecran / colonnes pixels, which is tight for a long decimal.

The fix is to run columns 0 and 4 through the existing formater. Column 0 is the marnage and column 4 is the height. The coefficient, phase and hour columns stay raw, since they are not decimal quantities. I would rather not change how Marnage fills lignes, for two reasons. The raw strings may well be used elsewhere in that class. Display rounding also belongs to the row rendering, which is this adapter's job. So I add a small private helper next to the constructor. It takes the cell text and the formater and returns the text to display.

The helper has to be conservative, because I can only infer what the cells hold. They are probably plain decimal numbers, but some may be empty or hold a dash. It trims the text, accepts either a point or a comma as the separator, and tries Double.parseDouble. If parsing fails, or the result is NaN or infinite, the original text comes back untouched. A null cell is returned as null, so setText keeps behaving as it does today. A value with a unit such as "4.35 m" does not parse. It stays as it is, rather than having its unit stripped.

For the rounding I first compute Math.round(valeur * 100) / 100.0 and then hand the result to formater. Math.round returns a long, so a tiny negative value such as -0.004 becomes 0L / 100.0, which is a positive 0.0. Formatting the raw double directly could instead print "-0" for negative heights that round to nothing. Tide heights can be slightly negative, so this case is real. After the pre-rounding, the two-digit limit in formater only drops trailing zeros and inserts the locale's separator.

I also call setGroupingUsed(false) on formater. Heights and marnages are small numbers, but a stray large value should not gain a thousands separator inside a narrow column. In the same spirit, turning "1,234" into 1.234 when a comma is read as a decimal separator is acceptable. Cells are not expected to carry grouping.

Some examples on a device in a French locale. "4.357" shows "4.357" today and "4,36" afterwards. "-0.004" shows "-0.004" today and "0" afterwards. "3.10" becomes "3,1", because formater keeps no minimum number of fraction digits. On an English-language device the same inputs give "4.36", "0" and "3.1". An empty cell or "--" looks the same before and after. All of these are visible changes, which is exactly the point of the task. The locale-dependent separator is the deliberate part.

Nothing else changes. The column widths and the colonnes arithmetic stay as they are. Rows where Oblelor.hauteur is false still get the formatted text in the hidden views, which is harmless. The f0 background tint and the image selection are untouched. The constructor signature is the same, so Marnage still builds the adapter with new MyArrayAdapterMarnage(this, itemsMarnage). The header comment currently describes columns 0 to 4 only as texts, so I extend it to mention the rounding of marnage and height.

A test of the helper should pin down several cases: point and comma input; three-decimal rounding, including half-way values such as 2.345; a small negative value giving "0" and not "-0"; integers staying without decimals; and empty, dash, unit-bearing and null inputs coming back unchanged. It should use a fixed locale for formater, so the expected separators are stable.

@@ -1,6 +1,7 @@
 /*
  * Builds one row per entry of Marnage.lignes. String columns 0 to 4 fill the marnage, coefficient,
- * phase, hour and height texts, and column 5 picks an f0 to f4 image. Column widths split
+ * phase, hour and height texts, and column 5 picks an f0 to f4 image. Marnage and height values
+ * that are plain numbers are shown with at most two decimals in the device locale. Column widths split
  * Oblelor.largeurecran into units that shrink as Oblelor settings hide views.
  */
 package garlatro.tools;
@@ -23,6 +24,31 @@
 	public MyArrayAdapterMarnage(Context context, String[] values) {
 		super(context, R.layout.rowmarnage, values);
 		this.context = context;
+	}
+
+	/**
+	 * Rounds a marnage or height text to at most two decimals, with the decimal
+	 * separator of the device locale. A point or a comma is accepted as the
+	 * separator in the source text. Anything that is not a plain number (empty
+	 * text, units, dashes) is returned unchanged.
+	 */
+	private String formaterNombre(String texte, DecimalFormat formater) {
+		if (texte == null) {
+			return texte;
+		}
+		String nombre = texte.trim().replace(',', '.');
+		double valeur;
+		try {
+			valeur = Double.parseDouble(nombre);
+		} catch (NumberFormatException e) {
+			return texte;
+		}
+		if (Double.isNaN(valeur) || Double.isInfinite(valeur)) {
+			return texte;
+		}
+		// Math.round gives a long, so a tiny negative value becomes 0 and not -0.
+		double arrondi = Math.round(valeur * 100) / 100.0;
+		return formater.format(arrondi);
 	}
 
 	@Override
@@ -61,9 +87,11 @@
 		rowhauteur.setWidth(Oblelor.largeurecran / colonnes);	
 		DecimalFormat formater = new DecimalFormat();
 		formater.setMaximumFractionDigits(2);	
+		// Short values in narrow columns: no thousands separator.
+		formater.setGroupingUsed(false);
 		LinearLayout lrowmarnage = (LinearLayout) rowView.findViewById(R.id.lrowmarnage);
 
-		rowmarnage.setText(Marnage.lignes[position][0]);	
+		rowmarnage.setText(formaterNombre(Marnage.lignes[position][0], formater));	
 		rowcoef.setText(Marnage.lignes[position][1]);
 		// Only "f0" also tints the row a translucent green (alpha 125); a code other than f0 to f4
 		// keeps the layout's image.
@@ -85,7 +113,7 @@
 		}
 		rowphase.setText(Marnage.lignes[position][2]);
 		rowheure.setText(Marnage.lignes[position][3]);
-		rowhauteur.setText(Marnage.lignes[position][4]);
+		rowhauteur.setText(formaterNombre(Marnage.lignes[position][4], formater));
 		// On retourne la vue à afficher
 		return rowView;
 	}
